The user list already knows which users started a friend request, because the friends list deliberately leaves them out. But nothing offers those users to callers. Any screen that wants to show or badge pending requests has to copy the whole list and repeat the filtering itself. Please provide a sorted list of these request initiators and a quick yes/no check for whether any exist.

Today `getFriends` walks the synchronized `users` map while holding its lock. It computes `inviter` as `u.isInvited() && u.isFriendshipInitiator()` and skips such users, along with self and user id 1. `hasOffered` applies the same three exclusions. So the model can tell "a user who initiated a friend request" apart from an accepted friend, but it only uses that to drop users. There is no accessor that returns them. A caller would have to take `getUserModelsClone()` and re-derive the rule, and it could easily drift from the one in `getFriends`.

I want two additions that mirror the existing pair of list method and boolean check. The first returns the complement of the inviter filter: the users that `getFriends` drops because they are inviters, still excluding self and id 1. It is sorted the same way with `Collections.sort` after the lock is released. The second returns true as soon as one such user is found, much as `hasOffered` returns early. I considered pulling the exclusion test into a shared private predicate used by `getFriends` and `hasOffered` too. That would alter existing methods the task doesn't need touched, so I keep the new methods self-contained and written in the same loop style.

Locking follows the file's rule for synchronized maps. Iteration over `users.values()` happens inside `synchronized (users)`, and the list method builds a fresh `ArrayList`, so callers get their own copy and can iterate it freely. Sorting happens on that copy outside the lock, exactly as `getFriends` does it. Self and id 1 are checked first, so self is never reported as a requester even if its flags somehow mark it as an initiator.

Here is an example. Say the map holds self with id 5, id 1, id 7 with `isInvited()` and `isFriendshipInitiator()` both true, and id 9 as an accepted friend. Today `getFriends()` yields just [9], and id 7 can only be found by scanning a clone by hand. With the change, the new list method yields [7] and the boolean check returns true. If id 7 later becomes a plain friend, `getFriends()` yields [7, 9] in sorted order and the new list is empty. Every user that is neither self nor id 1 lands in exactly one of the two lists.

Nothing existing changes. `getFriends`, `hasOffered`, `setUsers` and the notification flow keep their behaviour, and callers that read `getMyUser()` are unaffected. A test should fill the model through `setUsers` with a mix like the one above. It should assert that the friends list and the request list are disjoint and together cover every user except self and id 1. It should also assert the boolean check is false when no inviters remain.

@@ -123,6 +123,36 @@
                 }
 
                 userList.add(u);
+            }
+        }
+
+        Collections.sort(userList);
+
+        return userList;
+    }
+
+    /**
+     * Returns the sorted friend request initiators that {@link #getFriends()} leaves out, excluding
+     * self and user id 1.
+     *
+     * @return sorted list of friend request initiators
+     */
+    public List<UserModel> getFriendRequests() {
+
+        final List<UserModel> userList = new ArrayList<UserModel>();
+
+        synchronized (users) {
+            for (final UserModel u : users.values()) {
+
+                // never include self or user id 1
+                if (u.isSelf() || u.getUserId() == 1) {
+                    continue;
+                }
+
+                // Only friend request initiators, the users getFriends skips
+                if (u.isInvited() && u.isFriendshipInitiator()) {
+                    userList.add(u);
+                }
             }
         }
 
@@ -280,6 +310,26 @@
         return false;
     }
 
+    public boolean hasFriendRequests() {
+
+        synchronized (users) {
+            // The same rule as getFriendRequests, answering whether that list would be non-empty.
+            for (final UserModel u : users.values()) {
+
+                // skip self or user id 1
+                if (u.isSelf() || u.getUserId() == 1) {
+                    continue;
+                }
+
+                if (u.isInvited() && u.isFriendshipInitiator()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void log() {
         String cls = this.getClass().getSimpleName();
